The horizontal micro shape list uses the item width it is given without checking it. When the width is zero or negative, the answer shapes disappear or take a size nobody asked for, so respondents cannot see the scale properly. Such a width should still give visible square shapes of a small, density-aware size. Any positive width must keep giving exactly that size.

In onBind, itemSize goes straight into the width and height of the shape's layoutParams. That is right for a positive pixel count, but LayoutParams does not treat every Int as a length. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negative numbers have no defined meaning. Zero is either an empty box or, in some parent layouts, a request to fill the constraints. The promise of a square shape of side itemWidth therefore only holds when itemWidth is above zero.

The width comes from MicroShapeView, which passes layoutParams.itemWidth to the adapter. That value is probably the result of dividing the available space among the answers, in which case a narrow container or many answers could push it to zero or below. How it is calculated still has to be checked, but the holder is where the number turns into a view size, so a guard there protects the shape whatever the calculation does. Throwing on a bad width would be worse, because a layout problem would then take down the screen showing the survey.

I want the holder to keep any positive itemSize as it is and to use a fallback of 24dp otherwise, converted to pixels with the display density. A raw pixel constant would look tiny on dense screens, so the conversion matters. The density is read from the holder's own view, and the result is kept in a property of the holder, so binding only compares and picks. I considered raising small positive widths to the same minimum as well. That would change the size for widths that are honoured today, and a caller may have chosen a small value on purpose, so I leave them alone. The cost is a jump: a width of 1 still gives a one-pixel shape, while 0 gives the fallback.

Take an itemSize of -1 on a screen with density 2. At present both width and height become -1, so the image asks to match its parent in both directions and its size no longer has anything to do with the row. With the guard, both become 48 pixels. For an itemSize of 96, width and height are 96 before and after. The fallback can make the row wider than the space the caller planned for, which I accept, since visible shapes serve the respondent better than missing ones.

The comment at the top of the file says that the side is itemWidth, so it has to mention the fallback too. A test should bind a holder with 96, 0, -1 and -2 and read the image's layout parameters. It should expect 96 for the first and the 24dp equivalent for the other three, with width equal to height each time. Checking 1 as well would pin the boundary, so that nobody later turns the guard into a general minimum by accident.

@@ -1,5 +1,6 @@
 /*
  * Lays answers out in a row, each shown as a square shape of side itemWidth with its label.
+ * When itemWidth is zero or negative, the shapes get a small fixed side instead.
  * Binding highlights the shape by its position relative to the selection. A click selects the row,
  * redraws the list and then tells the listener.
  */
@@ -49,14 +50,29 @@
             labelTextView.setTextColor(colorScheme.answer)
         }
 
+        // Side of the shape when the given size is unusable: 24dp, converted to pixels.
+        private val fallbackItemSize = (24 * view.resources.displayMetrics.density).toInt()
+
+        /**
+         * Returns the side to use for the shape, in pixels.
+         *
+         * Only a positive size is a real length. LayoutParams reads -1 as MATCH_PARENT and -2 as
+         * WRAP_CONTENT, and a size of zero would leave nothing to see.
+         */
+        private fun resolveItemSize(itemSize: Int): Int {
+            return if (itemSize > 0) itemSize else fallbackItemSize
+        }
+
         fun onBind(item: QuestionPointAnswer, listener: Listener?, itemSize: Int) {
             labelTextView.text = item.possibleAnswer
+
+            val shapeSize = resolveItemSize(itemSize)
 
             // Assigning layoutParams again, rather than only changing their fields, makes the view
             // lay out with the new size.
             shapeImageview.layoutParams = shapeImageview.layoutParams.apply {
-                width = itemSize
-                height = itemSize
+                width = shapeSize
+                height = shapeSize
             }
 
             // Every shape up to and including the selected one is highlighted
